The checks around rejected input in the birth-profile screen tests fail in unhelpful ways. If no toast appears, the toast helper dies with a bare NullPointerException. If the toast says the wrong thing, the check reports only "expected true" and never shows what was displayed. The map helper and the bad-profile test have the same weakness: a missing activity ends in a bare null failure. The tests also never confirm two things: that a rejected coordinate stays out of the saved profile after pause, and that the field still accepts a valid value afterwards. Failures should say what went wrong.

The coordinate test types an out-of-range latitude and longitude. It checks that each field reverts. It then checks the toast with `assertTrue(toastText().contains(...))`. The `toastText` helper chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)` with no checks in between. If the screen stops showing a toast, `getLatestToast()` returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says a toast was expected. If a toast is shown but carries a different message, the failure is a bare "expected true", and the text that was actually shown is lost.

The first thing I want is a toast helper that asserts the toast exists and that its `toast_text` view exists, each with a message. On top of it I want a small assertion that builds its failure message from both the shown text and the expected string, and then checks `contains`. The two `assertTrue` lines in the coordinate test turn into calls to that assertion. The condition stays exactly as it is, so nothing gets looser; only the failure output gets better. Holding the `Toast` in a local variable means importing `android.widget.Toast`.

There is a second weakness in the same test. The longitude check reads the latest toast. If the longitude rejection showed no toast at all, the latest toast would still be the latitude one. The check would fail only because the strings differ, and the message would look as though the wrong text was shown, not that nothing was shown. Calling `ShadowToast.reset()` between the two halves clears the earlier toast. Then a missing longitude toast hits the new "no toast" message directly. I prefer this to counting toasts with `shownToastCount`. The screen's watcher probably fires again when it writes the reverted value back into the field, so an exact count would tie the test to internals it does not need to know.

The test already asserts that rejected values never reach `activity.profile`. It stops before the one place where that matters to the user, which is the save on pause. I want the test to keep the controller, pause it, parse the stored profile and check latitude 12.5 and longitude 77.25. Take the example: with "95" typed and reverted, the stored profile must still parse to latitude 12.5, not 95. This holds whether or not the screen decides to rewrite the unchanged profile, so it does not depend on the unchanged-profile rule that another test pins. `BirthProfiles.fromJson` is used in methods declared `throws Exception`, so it probably throws a checked exception. The coordinate test needs the same clause.

Recovery after an error is also untested. A screen that reverts a field could leave its validator in a state where the next legal value is refused. I want a short new test: type "95", then "-33.5". Expect the field to read "-33.5" and `activity.profile` to hold -33.5 as its latitude. The name-filter test shows that the profile object is updated as text is typed, so checking `activity.profile` right away is probably correct here too. Under today's tests nothing would catch a validator that stayed stuck after one rejection; the new case does.

The map helper `searchLocation` returns `getNextStartedActivityForResult()` directly. If the search button stops starting the map, that is null. The map-result test, and the map test elsewhere that calls `searchLocation` and then reads `request.intent`, both fail with a NullPointerException at a distance from the cause. I want an `assertNotNull` with a message inside the helper. Callers still get the same `IntentForResult` whenever it exists, so the other test's calls compile and behave as before.

In the bad-profile test, `assertNotNull(next)` and `assertTrue(activity.isFinishing())` carry no messages. When a stored profile cannot be parsed, a missing error screen or a screen left running would show up only as a bare assertion error. Messages that name the expectation, that the error screen opens and that the input screen finishes, make either failure readable. The class-name check is already an `assertEquals`, which reports both names, so I leave it alone.

I considered asserting exact boundary behaviour, such as whether latitude 90 is accepted. The existing comment says only "outside -90 to 90", which does not settle whether the bounds themselves are allowed. I also considered non-numeric input. These lines do not show what the screen does with it. Either test would be a guess about behaviour rather than a sharper check of what is already specified, so I leave both out.

Nothing in the shared helpers changes shape. `open`, `text`, `type`, `PROFILE`, `searchLocation` and `returnFromMap` keep their signatures and results. The other tests that reuse them see no difference unless something is broken, and then they get a clearer message. The one behavioural addition is the `ShadowToast.reset()` call. It is local to the coordinate test, and Robolectric resets shadows between tests anyway.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.astro.BirthData;
 import app.astro.ChartSettings;
@@ -122,26 +123,55 @@
     }
 
     @Test
-    public void outOfRangeCoordinatesResetWithToast() {
-        InputActivity activity = open(PROFILE).get();
+    public void outOfRangeCoordinatesResetWithToast() throws Exception {
+        ActivityController<InputActivity> controller = open(PROFILE);
+        InputActivity activity = controller.get();
 
         // Latitude 95 lies outside -90 to 90, so the field reverts to 12.5 and a toast names the
         // latitude error.
         type(activity, R.id.id_profile_lat, "95");
         assertEquals("12.5", text(activity, R.id.id_profile_lat));
-        assertTrue(toastText().contains(activity.getString(R.string.str_error_latitude)));
-
+        assertToastNames(activity, R.string.str_error_latitude);
+
+        // Forgets the latitude toast, so a missing longitude toast is reported as missing.
+        ShadowToast.reset();
         // Longitude -200 lies outside -180 to 180 and reverts the same way, to 77.25.
         type(activity, R.id.id_profile_long, "-200");
         assertEquals("77.25", text(activity, R.id.id_profile_long));
-        assertTrue(toastText().contains(activity.getString(R.string.str_error_longitude)));
+        assertToastNames(activity, R.string.str_error_longitude);
         // Rejected values never reach the profile object.
         assertEquals(12.5, activity.profile.getBirthPlace().getLatitude(), 0);
         assertEquals(77.25, activity.profile.getBirthPlace().getLongitude(), 0);
+
+        // Nor do they reach the stored profile when the screen pauses.
+        controller.pause();
+        BirthData saved = BirthProfiles.fromJson(PreferenceStore.getString("pref_default_request", true));
+        assertEquals(12.5, saved.getBirthPlace().getLatitude(), 0);
+        assertEquals(77.25, saved.getBirthPlace().getLongitude(), 0);
+    }
+
+    @Test
+    public void validCoordinateAcceptedAfterRejectedOne() {
+        InputActivity activity = open(PROFILE).get();
+        type(activity, R.id.id_profile_lat, "95");
+        // After reverting, the field still takes a later value inside -90 to 90.
+        type(activity, R.id.id_profile_lat, "-33.5");
+        assertEquals("-33.5", text(activity, R.id.id_profile_lat));
+        assertEquals(-33.5, activity.profile.getBirthPlace().getLatitude(), 0);
+    }
+
+    private static void assertToastNames(Activity activity, int messageId) {
+        String expected = activity.getString(messageId);
+        String shown = toastText();
+        assertTrue("toast \"" + shown + "\" does not contain \"" + expected + "\"", shown.contains(expected));
     }
 
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("expected a toast for the rejected value, but none was shown", toast);
+        TextView view = (TextView) toast.getView().findViewById(R.id.toast_text);
+        assertNotNull("the toast has no toast_text view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -159,7 +189,9 @@
         // behind the map.
         new PickerClickListener(controller.get(), 2).onClick(null);
         controller.pause();
-        return shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the search button started no activity for result", request);
+        return request;
     }
 
     static void returnFromMap(ActivityController<InputActivity> controller, Intent request, int code, Intent result) {
@@ -194,8 +226,8 @@
         // A screen finished in onCreate goes no further.
         InputActivity activity = Robolectric.buildActivity(InputActivity.class).create().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("a stored profile that cannot be parsed should open the error screen", next);
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("the input screen should finish after opening the error screen", activity.isFinishing());
     }
 }
